In the template group list, moving the highlight from one group to another redraws every row, although normally only the old and the new row look different. On a long list, each selection repeats work for rows that have not changed. Selecting a group should redraw only the rows whose highlight actually changes, and selecting the group that is already highlighted should redraw nothing. Callers that alter their list of groups in place and then select a group must still get a complete, correct redraw. Replacing the list should keep refreshing everything, as it does today.

Today setSelectedGroup stores the group and calls notifyDataSetChanged. The comment above it gives the motive: both the old row and the new row need their selected state rebound. That is true, but the call says far more than that. It tells the RecyclerView that nothing it knows about the data holds any longer, so every row on screen is bound again to move one highlight.

The cost goes beyond a few setText calls. After a full change without stable ids, row views go back to the recycled pool, which by default keeps five views per view type. With more rows than that on screen, some views are probably inflated again. A view can also come back at another position, which is unhelpful for the row the user has just touched.

The adapter can work out which rows differ. The highlight is a comparison between a row's tag and the selected group's tag, so a row needs attention only when the result of that comparison flips. If I remember the last result for each row, setSelectedGroup can go through the rows, compare, and call notifyItemChanged for those that flipped.

The tempting short version is to look up the old and the new group with indexOf and notify those two positions. I don't want that, for two reasons. Selection goes by tag, not by object, so two groups with the same tag are both highlighted, and a selected group may be a different instance from the one in the list. It also assumes that the list still matches what the RecyclerView was told about, and nothing here guarantees that.

That second point is the real hazard. The adapter keeps a reference to the caller's list rather than a copy. A caller can append to it or rename a group and then call setSelectedGroup, and the full redraw brings the screen up to date as a side effect. If I sent only item changes in that case, a new row would go unannounced and the RecyclerView could end up with an inconsistent item count.

So I keep a small record of the rows, made whenever the adapter takes or fully announces a list: the group instance, its tag at that time, and whether it was highlighted. Before narrowing anything, setSelectedGroup checks that the list has the same size, the same instances in the same order and the same tags. If any of that differs, it records the rows afresh and calls notifyDataSetChanged as now. The tag is stored separately because a rename in place leaves the instance identical and would otherwise slip through.

This check also errs in the safe direction. If the list is filled after construction but before the first layout, the record is out of date, the comparison fails, and the next selection does a full redraw. The same happens if some caller changes the list and calls notifyDataSetChanged on the adapter directly. An old record costs one redundant redraw rather than a wrong screen.

Take three groups tagged "Greeting", "Pricing" and "Closing", with the first selected by the constructor. Selecting "Closing" today announces a full change, and all three rows are bound again if they are on screen. With the record, the stored flags are true, false, false and the new comparison gives false, false, true, so only positions 0 and 2 are notified and "Pricing" is left alone. Selecting "Closing" a second time flips nothing and notifies nothing, where today it redraws everything again.

Now suppose the caller appends "Follow-up" to that same list and selects it. The record holds three rows and the list has four, so the check fails and the whole list is redrawn, which is what happens today. Renaming "Pricing" to "Prices" on the same object has the same result, because the stored tag no longer equals the current one.

The narrowed notification should carry a payload. A plain notifyItemChanged lets the default item animator cross-fade between two holders, a flicker that a full change does not produce. With a payload the holder is reused and only the selected state has to be set. That means overriding the three-argument onBindViewHolder: an empty payload list goes to the ordinary bind, and anything else sets the highlight alone. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; List<Object> would clash with the erased signature rather than override it.

In the view holder, the comparison moves out of bind into bindSelection, which both paths use. A full bind still sets the highlight, the title and the view's tag in the same order. A highlight-only bind can leave the title and the view's tag alone because the check has already established that the row's group and tag are unchanged. The rule that an item's tag must be non-null stays with the equals call. The record uses Objects.equals instead, so merely noting a row does not add a new place where a missing tag fails.

I leave setGroups as a full redraw and only have it take a new record first. DiffUtil would be the obvious companion, but it would bring insert and move animations and could leave a new first row scrolled out of sight, and nobody needs either just to move a highlight. The activity and the dialog both call setGroups and also setSelectedGroup with the first group. If those calls come one after the other, the item notifications land on top of a pending full change, and the RecyclerView binds everything at its next layout anyway.

Two smaller cases remain. The constructor accepts a null list, and the loop that makes the record relies on getItemCount reporting zero then, which I still have to confirm. Passing a null group to setSelectedGroup while rows exist now fails inside that call instead of at the next bind. It is an error either way, and I expect the Kotlin callers pass real groups.

Tests should attach an AdapterDataObserver and check what is announced. Moving the selection from the first to the third of three groups should report changes at 0 and 2 only; repeating it should report nothing; two groups sharing a tag should both be reported. Appending or renaming in place before selecting should report a full change, and so should setGroups. A last test should bind a holder with a payload and confirm that its selected state changes while its title and tag stay put.

@@ -4,7 +4,7 @@
  * through TemplateItemClickListener, which calls onItemClick. onItemClick reads the group stored
  * on the item view and hands it to the listener. The adapter never changes the selection by
  * itself: to move the highlight, a caller must pass the group to setSelectedGroup, which redraws
- * every row.
+ * only the rows whose highlight changes, or every row if the list was altered in place.
  */
 package org.ixnozo.blackboard.android.features.message.template.adapter;
 
@@ -18,7 +18,9 @@
 
 import com.ixravel.logic.model.template.TemplateGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.ixnozo.blackboard.android.R;
 import org.ixnozo.blackboard.android.mvvm.BindingViewHolder;
@@ -32,6 +34,14 @@
 	 * Replaced in the constructor by the first group when the list is non-empty.
 	 */
 	private TemplateGroup selectedGroup = new TemplateGroup();
+	/**
+	 * Payload for a row that keeps its title and group and only gains or loses the highlight.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+	/**
+	 * The rows as they were when the list was last taken over or fully announced.
+	 */
+	private final List<ShownRow> shownRows = new ArrayList<>();
 
 	public interface TemplateSelectionListener {
 		public void onTemplateSelected(TemplateGroup group);
@@ -40,6 +50,16 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindItem((BindingViewHolder) holder, position);
+	}
+
+	// The payloads are a raw List, because this class extends the raw RecyclerView.Adapter.
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			((TemplateViewHolder) holder).bindSelection(groups.get(position));
+		}
 	}
 
 	@Override
@@ -54,15 +74,49 @@
 		if (groups != null && !groups.isEmpty()) {
 			this.selectedGroup = groups.get(0);
 		}
-	}
-
-	/**
-	 * Notifies a full data change, because both the old row and the new row need their selected
-	 * state rebound.
+		rememberRows();
+	}
+
+	/**
+	 * Redraws only the rows whose highlight changes. If the caller has altered the list in place
+	 * since the rows were remembered, notifies a full data change instead.
 	 */
 	public void setSelectedGroup(TemplateGroup group) {
 		this.selectedGroup = group;
-		this.notifyDataSetChanged();
+		if (!isListAsRemembered()) {
+			rememberRows();
+			this.notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < shownRows.size(); i++) {
+			ShownRow row = shownRows.get(i);
+			boolean selected = Objects.equals(row.tag, selectedGroup.getTag());
+			if (row.selected != selected) {
+				row.selected = selected;
+				this.notifyItemChanged(i, SELECTION_CHANGED);
+			}
+		}
+	}
+
+	private void rememberRows() {
+		shownRows.clear();
+		for (int i = 0; i < getItemCount(); i++) {
+			shownRows.add(new ShownRow(groups.get(i), selectedGroup));
+		}
+	}
+
+	private boolean isListAsRemembered() {
+		if (shownRows.size() != getItemCount()) {
+			return false;
+		}
+		for (int i = 0; i < shownRows.size(); i++) {
+			ShownRow row = shownRows.get(i);
+			// The tag is compared too, because a group can be renamed in place.
+			if (row.group != groups.get(i) || !Objects.equals(row.tag, row.group.getTag())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setTemplateSelectedListener(TemplateSelectionListener listener) {
@@ -71,6 +125,7 @@
 
 	public void setGroups(List<TemplateGroup> groups) {
 		this.groups = groups;
+		rememberRows();
 		this.notifyDataSetChanged();
 
 	}
@@ -109,6 +164,18 @@
 		return 0;
 	}
 
+	private static class ShownRow {
+		private final TemplateGroup group;
+		private final String tag;
+		private boolean selected;
+
+		ShownRow(TemplateGroup group, TemplateGroup selectedGroup) {
+			this.group = group;
+			this.tag = group.getTag();
+			this.selected = Objects.equals(tag, selectedGroup.getTag());
+		}
+	}
+
 	class TemplateViewHolder extends BindingViewHolder<TemplateGroup> {
 		private TextView titleView;
 
@@ -120,11 +187,15 @@
 		@Override
 		public void bind(TemplateGroup item) {
 
+			bindSelection(item);
+			titleView.setText(item.getTag());
+			itemView.setTag(item);
+		}
+
+		void bindSelection(TemplateGroup item) {
 			// The item's tag must be non-null, because equals is called on it.
 			titleView.setSelected(item.getTag().equals(
 					selectedGroup.getTag()));
-			titleView.setText(item.getTag());
-			itemView.setTag(item);
 		}
 
 	}
